The status spinner handler in the anti-checkout dialog repeats the same list request five times, once per label, differing only in the status value. Adding or renaming a status means copying another long call, and the label-to-status rules are buried inside those calls. The mapping should live in one place and the request should be made once, with exactly the same filtering behaviour.

Today the spinner's item-selected listener sets `refresh` to true, turns on the refresh indicator, and then runs an if/else-if chain over the selected label. Each branch makes the full `presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = X)` call. The label "全部" gives -1, "待接单" 0, "已接单" 1, "已打印" 2 and "已取消" 3. If no label matches, no request goes out. So five copies of a long call carry one decision, which label gives which status, and that decision is hard to read or change without touching the request itself.

I want to split the two concerns. A small private static helper takes the label and returns the status as an `Integer`. It keeps the same `contains` checks in the same order and returns null when none match. The listener then makes one request with `mStatus = status`. I could map by spinner position instead, but the comment above `setItems` says the filter comes from the label text and not from its position, so I keep substring matching. I could also put every `GetguandanTwo` call in the dialog behind a page-loading helper. That reaches the opening request, the load-more and the pull-to-refresh listener as well, and those each differ in page and status in ways that need their own care. The duplication that clearly hurts is the spinner chain, so I stop there.

Order matters in two ways. First, the first matching substring must still win, so the helper checks the labels in the original order and returns at the first hit. Second, the current listener sets `refresh = true` and calls `swipeRefreshLayout.setRefreshing(true)` before it knows whether any label matches. Those two statements stay ahead of the null check, so an unmatched label leaves the same state as now: the flag set, the indicator on, and no request. I am not changing that behaviour here. Using a nullable `Integer` instead of a sentinel int keeps -1 free, since -1 already means "all". Assigning `mStatus = status` unboxes safely because the null case returns first.

For example, when the label "已打印" is chosen, the chain reaches its fourth branch and requests page 1 with `mStatus` set to 2. With the helper, `statusForLabel` returns 2 and the single call sends page 1 with `mStatus` 2, the same arguments. For a label that contains none of the five substrings, both versions set `refresh`, show the indicator and send nothing. `mStatus` keeps its previous value, so later load-more and pull-to-refresh requests still use the old filter.

A test for the helper should pin each of the five labels to -1, 0, 1, 2 and 3. It should check that an unrelated label gives null. It should also check that a label containing two of the substrings resolves by the earlier check, for example "全部" beating "待接单". No caller is affected, since the new method is private. The caller that builds the dialog, calls `showDialog` and then sets the ok listener keeps working as it does today.

@@ -215,17 +215,10 @@
         msType.setOnItemSelectedListener((view, position, id, item) -> {
             refresh = true;
             swipeRefreshLayout.setRefreshing(true);
-            if (((String) waiterList.get(position)).contains("全部"))
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = -1);
-            else if (((String) waiterList.get(position)).contains("待接单"))
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = 0);
-            else if (((String) waiterList.get(position)).contains("已接单"))
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = 1);
-            else if (((String) waiterList.get(position)).contains("已打印"))
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = 2);
-            else if (((String) waiterList.get(position)).contains("已取消"))
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = 3);
-
+            Integer status = statusForLabel((String) waiterList.get(position));
+            if (status == null)
+                return;
+            presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", SIZE, 1, mStatus = status);
         });
 
         // Closing only dismisses the dialog; list and paging state stay for the next showDialog.
@@ -307,6 +300,24 @@
     @Override
     public void onHttpQuery(int what, Message msg) {
 
+    }
+
+    /**
+     * Maps a pending_type label to the status filter sent with list requests. The substrings are
+     * checked in this order and the first match wins; null when the label matches none of them.
+     */
+    private static Integer statusForLabel(String label) {
+        if (label.contains("全部"))
+            return -1;
+        if (label.contains("待接单"))
+            return 0;
+        if (label.contains("已接单"))
+            return 1;
+        if (label.contains("已打印"))
+            return 2;
+        if (label.contains("已取消"))
+            return 3;
+        return null;
     }
 
     /**
